The import screen tests only ever import a trip once. Nothing checks what the screen does when the same trip is typed in again. That happens when a user wants to refresh a trip they already hold, possibly in lower case, or after cancelling part of it. The retry after an unknown name is not checked either, and neither is importing a second, different trip. Each of these should keep exactly one stored order per trip, with its segments, tickets and local cancel flags intact, and should close the screen with the usual confirmation. These cases should be covered through the screen itself, the way users reach them.

The header comment sums up the file. Screen tests open the "importmytravel" route, fill the fields, tap and wait, then check toasts and the stored Order and Segment records. A separate group calls OrderStore directly to see how a second import merges with what is stored. That second group never goes through the screen, and no screen test imports the same trip twice. The merge rules are only exercised from below. What the user actually does, typing the same reference again on the import screen, has no test.

That is a real hole. The screen is the path where a re-import starts from typed text, not from an order id. The reference is upper-cased first, the passenger name picks the order, and the result has to land on the order already stored. If the screen path created a second order, lost the cancel flag on a segment, or doubled the segments or tickets, the OrderStore-level tests would not notice, because they never type anything.

I want four cases covered. The first is a trip imported once, then a segment cancelled locally, then the same reference typed again in lower case on a new screen. The second is a retry on the same screen: an unknown name first, then the right one. The third is two different trips imported one after the other. The fourth is the existing single-import test, which should go through the same path as the others. Together these say that each import through the screen stores each trip exactly once and keeps what is already known about it.

The open, type, type, click, wait-for-finishing sequence appears in eTicketImportStoresTheOrderAndCloses. The new tests would repeat it several times, so I give it a private helper next to open. The helper takes the reference and the passenger name, opens the screen with no extras, types both fields, taps import and waits on screen::isFinishing, exactly as that test does today. It then returns the activity. The existing test then calls this helper. Its comments about the lower-case reference and about finishing being the point after which the toast and the order can be checked move to that single call. None of its assertions change. The toast, the PNR "VXK4PA", the journey, passenger and ticket counts, the outward segment's train number and old id, its placements, its one ticket and the loyalty flag are all still asserted as before.

For the re-import, comparing against fixed totals would bake numbers into the test that no existing assertion states. I only know that ORD-240001 has segments ORD-240001+1 and ORD-240001+2 and two tickets. So the test records the order's segment count and ticket count after the first import and requires the same counts after the second. Counting segments needs a small helper that walks order.getJourneys() by index and sums getSegments().size(). Walking by index avoids naming the journey type, which this file does not import, and keeps the helper to calls the file already makes. It sits next to ticketsOf, the file's other counting helper.

The re-import test goes like this. It imports "VXK4PA" for MARTIN through the screen and notes the counts. It marks ORD-240001+2 cancelled through SegmentStore.update, the same way the existing merge test does. It resets the toast, then imports "vxk4pa" for MARTIN on a new screen. It then expects the imported-ticket toast, a single order in findAll(), unchanged segment and ticket counts, ORD-240001+2 still cancelled, ORD-240001+1 still not cancelled, and exactly one ticket on the outward segment. Using lower case the second time matters. If the upper-casing were skipped on a re-import, a separate order or a failed lookup would show up here.

Take that example with "vxk4pa" typed the second time. Today no test types the reference again after the first import, so none of these properties is checked. A screen that stored a second order would leave every present assertion green. With the new test, findAll().size() must be 1, isCancel() on ORD-240001+2 must be true, and ticketsOf for ORD-240001+1 must be 1.

The retry test covers a screen that stays open after a failure. It types "VXK4PA" and "NOBODY", taps and waits for a toast, and checks the order-not-found message. That mirrors the last part of emptyFieldsAreRefusedAndAnUnknownReferenceShowsTheServerMessage. The new test then resets the toast, replaces the name with "MARTIN" on the same screen and taps again. It waits for finishing and checks the imported-ticket toast, a non-null ORD-240001 and exactly one stored order. A screen that kept state from the failed attempt, or that stored something during it, would fail here.

The two-trip test imports VXK4PA for MARTIN and then VXN5SD for KELLER, each on its own screen. It expects two orders. ORD-240001 should carry "VXK4PA" and ORD-240004 should carry "VXN5SD", and findBySegmentId on each order's "+1" segment should return its own order. The pair VXN5SD and KELLER already maps to ORD-240004 elsewhere in the file, through StandInBackend.importOrder, so I rely on that mapping and invent none. The rewritten ids are "<order>+<rank>", so two orders both have a "+1" segment. This test pins that those do not collide.

I considered putting these cases at the OrderStore level with requestOrderByPassenger twice, as the existing merge test does with requestOrderById. That would still skip the screen's own handling of the typed reference and of the finished state. The point of the task is the path users take. Where the screen tests need a state the screen cannot make, such as a cancelled segment, I set it through SegmentStore as the merge test already does, and then go back to the screen.

There are a few edge cases in the waits. The helper waits on isFinishing of the activity it just opened, not of an earlier one. Each import therefore waits for its own answer, even when a previous screen in the same test has already finished. ShadowToast.reset() comes before the second import so that the toast assertion sees only what that tap produced. In the retry test, the wait after the failing tap is on a toast, because that screen does not finish. The retry itself then waits on finishing.

The header comment needs to say that some screen tests now import again, on a new screen or after a refused name, and check that the order is stored once with its segments, tickets and cancel flags. The existing sentence about tests that call OrderStore directly stays. It just follows the new one.

Nothing outside the file depends on these private helpers or test names. The new tests use only what the file already calls: open, type, click, string, ticketsOf, StandInBackend.waitFor, the stores' finders and update, ShadowToast and the R ids and strings already referenced. No import is needed.

@@ -2,8 +2,10 @@
  * Drives the import screen, reached through the "importmytravel" route, against the backend
  * started in setUp. Each screen test opens the screen through Router and Robolectric, fills its
  * fields with type, taps with click, then waits for the asynchronous answer. It then checks
- * toasts, the stored Order and Segment records and the loyalty keys in VeldenixPreferences. Other
- * tests call OrderStore directly to check how a second import merges with what is stored:
+ * toasts, the stored Order and Segment records and the loyalty keys in VeldenixPreferences. Some
+ * screen tests import again on a new screen, or retry after a refused name, and check that the
+ * order is stored once with its segments, tickets and local cancel flags. Other tests call
+ * OrderStore directly to check how a second import merges with what is stored:
  * rewritten segment ids, cancel flags kept across copies, and the same object saved twice. The
  * loyalty tests connect a card, read the keys it writes and disconnect it again.
  */
@@ -75,15 +77,11 @@
 
     @Test
     public void eTicketImportStoresTheOrderAndCloses() {
-        Activity screen = open(null);
         // The reference is typed in lower case, yet the stored order's PNR is asserted as "VXK4PA"
-        // below, so the import upper-cases it before storing.
-        type(screen, R.id.import_my_travel_edit_pnr_reference, "vxk4pa");
-        type(screen, R.id.import_my_travel_edit_passenger_name, "MARTIN");
-        click(screen, R.id.import_my_travel_btn_import);
-        // The import answers asynchronously; the screen finishing is the point after which the
-        // success toast and the stored order can be checked.
-        StandInBackend.waitFor(screen::isFinishing);
+        // below, so the import upper-cases it before storing. The import answers asynchronously;
+        // the helper waits for the screen to finish, the point after which the success toast and
+        // the stored order can be checked.
+        importOnScreen("vxk4pa", "MARTIN");
 
         assertEquals(string(R.string.alert_tui_importedticket), ShadowToast.getTextOfLatestToast());
         // ORD-240001 is the order id the backend returns for VXK4PA and MARTIN; the same id is
@@ -193,6 +191,31 @@
     }
 
     @Test
+    public void aTripImportedAgainOnTheScreenKeepsItsCancelledSegmentAndIsStoredOnce() {
+        importOnScreen("VXK4PA", "MARTIN");
+        Order first = new OrderStore().findById("ORD-240001");
+        int segments = segmentsOf(first);
+        int tickets = first.getTickets().size();
+        // The user cancels the inward trip, then types the same reference again, in lower case,
+        // on a new screen.
+        Segment inward = new SegmentStore().findById("ORD-240001+2");
+        inward.setCancel(true);
+        new SegmentStore().update(inward);
+
+        ShadowToast.reset();
+        importOnScreen("vxk4pa", "MARTIN");
+
+        assertEquals(string(R.string.alert_tui_importedticket), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new OrderStore().findAll().size());
+        Order order = new OrderStore().findById("ORD-240001");
+        assertEquals(segments, segmentsOf(order));
+        assertEquals(tickets, order.getTickets().size());
+        assertTrue(new SegmentStore().findById("ORD-240001+2").isCancel());
+        assertFalse(new SegmentStore().findById("ORD-240001+1").isCancel());
+        assertEquals(1, ticketsOf(order, new SegmentStore().findById("ORD-240001+1")));
+    }
+
+    @Test
     public void cancelledSegmentsOfAJourneyTheServerNoLongerListsAreKeptOnce() {
         // Imports order ORD-240004, then marks both of its segments cancelled.
         StandInBackend.importOrder("VXN5SD", "KELLER");
@@ -227,6 +250,39 @@
 
         assertEquals(1, new OrderStore().findById("ORD-240001").getJourneys().get(0).getSegments().size());
         assertEquals(1, order.getJourneys().get(0).getSegments().size());
+    }
+
+    @Test
+    public void aCorrectedNameAfterAnUnknownOneImportsTheTripOnce() {
+        Activity screen = open(null);
+        type(screen, R.id.import_my_travel_edit_pnr_reference, "VXK4PA");
+        type(screen, R.id.import_my_travel_edit_passenger_name, "NOBODY");
+        click(screen, R.id.import_my_travel_btn_import);
+        StandInBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(string(R.string.alert_tui_ordernotfound), ShadowToast.getTextOfLatestToast());
+
+        // The same screen stays open; the name is corrected and the import tapped again.
+        ShadowToast.reset();
+        type(screen, R.id.import_my_travel_edit_passenger_name, "MARTIN");
+        click(screen, R.id.import_my_travel_btn_import);
+        StandInBackend.waitFor(screen::isFinishing);
+
+        assertEquals(string(R.string.alert_tui_importedticket), ShadowToast.getTextOfLatestToast());
+        assertNotNull(new OrderStore().findById("ORD-240001"));
+        assertEquals(1, new OrderStore().findAll().size());
+    }
+
+    @Test
+    public void twoTripsImportedOneAfterTheOtherAreBothKept() {
+        importOnScreen("VXK4PA", "MARTIN");
+        importOnScreen("VXN5SD", "KELLER");
+
+        // Both orders have a "+1" segment; each must still map to its own order.
+        assertEquals(2, new OrderStore().findAll().size());
+        assertEquals("VXK4PA", new OrderStore().findById("ORD-240001").getPnrReference());
+        assertEquals("VXN5SD", new OrderStore().findById("ORD-240004").getPnrReference());
+        assertEquals("ORD-240001", new OrderStore().findBySegmentId("ORD-240001+1").getId());
+        assertEquals("ORD-240004", new OrderStore().findBySegmentId("ORD-240004+1").getId());
     }
 
     @Test
@@ -357,6 +413,19 @@
     }
 
     /**
+     * Opens the screen, types the e-ticket reference and the passenger name, taps import and waits
+     * until the screen finishes, as it does once the order is stored.
+     */
+    private static Activity importOnScreen(String reference, String name) {
+        Activity screen = open(null);
+        type(screen, R.id.import_my_travel_edit_pnr_reference, reference);
+        type(screen, R.id.import_my_travel_edit_passenger_name, name);
+        click(screen, R.id.import_my_travel_btn_import);
+        StandInBackend.waitFor(screen::isFinishing);
+        return screen;
+    }
+
+    /**
      * Types the card number in its two fields and the password, then taps the loyalty button; the
      * card is stored under the two parts joined.
      */
@@ -391,6 +460,15 @@
         return count;
     }
 
+    /** Counts the segments over all the journeys of the order. */
+    private static int segmentsOf(Order order) {
+        int count = 0;
+        for (int i = 0; i < order.getJourneys().size(); i++) {
+            count += order.getJourneys().get(i).getSegments().size();
+        }
+        return count;
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
